The tooltip screen fills its title, both condition lines and the close button by spelling out the same resource-string lookup four times. Every text on the screen should go through one shared lookup, so that adding or changing a text is a one-line affair.

In onTenantCreate, four of the five bound views get their text through the same wrapper: `ResourceStrings.getString(...)` around a string resource id, passed to `setText`. The only thing that varies from line to line is the target view and the id. Repeating the lookup four times makes the block noisy. It also leaves room for one line to drift, for example a later text set straight from `setText(R.string...)` without going through ResourceStrings. The intent is that every text on this screen is a localized resource string.

I'll add a small private static method that takes a TextView and a resource id and performs the lookup and `setText`. The four lines then become calls to it. `Button` extends `TextView`, so `closeBtn` fits the same parameter type and needs no separate overload. I considered a table of view/id pairs walked in a loop, but with four fixed bindings that adds more structure than it removes. A plain helper keeps each binding readable on its own line, in the same order as today. The method is static because it touches no instance state. It goes at the end of the class so the lifecycle hooks stay on top.

Behaviour does not change. The same ids go to the same views in the same order, after `ButterKnife.bind(this)` and the root styling, and before the click listener is attached. For example, `titleWarning` still shows whatever `ResourceStrings.getString(R.string.basket_tooltip_title)` returns, and `closeBtn` still shows the value for `R.string.basket_tooltip_button`. The bound field names and their types stay as they are. The generated view binding assigns and clears them, and the click dispatcher receives the activity itself, so both keep working untouched. The margin hooks and the layout hooks are unrelated and stay as they are.

A test for this screen would start the activity and check that each of the four views carries the text resolved for its own id, so that a swapped id in one of the calls would be caught. It would also check that tapping the close button still finishes the activity.

@@ -54,10 +54,10 @@
         int bottomPx = AppUtils.dpToPx(16.0F,this);
         this.root.setPadding(shadowPx,shadowPx,shadowPx,bottomPx);
 
-        this.titleWarning.setText(ResourceStrings.getString(R.string.basket_tooltip_title));
-        this.checkInHint.setText(ResourceStrings.getString(R.string.basket_tooltip_condition_1));
-        this.selectBasketHint.setText(ResourceStrings.getString(R.string.basket_tooltip_condition_2));
-        this.closeBtn.setText(ResourceStrings.getString(R.string.basket_tooltip_button));
+        setResourceText(this.titleWarning, R.string.basket_tooltip_title);
+        setResourceText(this.checkInHint, R.string.basket_tooltip_condition_1);
+        setResourceText(this.selectBasketHint, R.string.basket_tooltip_condition_2);
+        setResourceText(this.closeBtn, R.string.basket_tooltip_button);
         // Closing finishes the whole activity, because it shows nothing but this content.
         this.closeBtn.setOnClickListener(v -> finish());
     }
@@ -88,4 +88,10 @@
     public float getTabletMargin() {
         return 0.0f;
     }
+
+    // Every text on this screen comes from the localized resource strings, so they all go through
+    // this one lookup. Button is a TextView as well, so the close button is handled the same way.
+    private static void setResourceText(TextView view, int resId) {
+        view.setText(ResourceStrings.getString(resId));
+    }
 }
